When a payment request fails `verify()`, the caller only learns that it failed. It does not learn why. `verify()` already writes a readable explanation for every failed check, but that text is thrown away when the method returns, and nothing tells the caller which field caused the rejection. Integrators end up guessing whether the problem was the callback URL, the price arithmetic or a digit in the product name.

After a `verify()` call, the caller should be able to read both the explanation text and the list of fields that failed. The pass/fail answer and the existing messages must stay as they are.

Today `verify()` runs every check without stopping early. It keeps a local `boolean verifyResult` and a `StringBuilder result` that starts with "FusionPayParams verify:\n". Each failing branch sets `verifyResult` to false and appends a message. The empty-`serverId` branch only appends a note. At the end the method returns the boolean, and the builder goes out of scope unread. The method does the work of diagnosing the request and then discards the diagnosis, so the only outcome a caller sees is true or false.

That matters because several of these checks trip in ways that are not obvious from the outside. The price check compares `totalPrice` against `per_price * buyNum` using the raw fields. The method comment spells out the consequence: with `totalPrice` 600, `per_price` 0 and `buyNum` 1, the check fails unless `getPer_price` was called first. The product-name check rejects any digit anywhere in the name. A caller that gets false back from either case has no way to tell them apart, short of re-implementing the checks.

I want two things to survive the call. The first is the report text, exactly as the method already builds it. The second is the names of the fields whose checks failed, in the order they are checked. A caller can show or log the text. The list is for code that wants to react to a particular field, for example filling in a default for `buyNum` and trying again, without parsing Chinese message strings.

The simplest version would keep the existing branches and add one extra line to each to record the field name. That leaves three things that must agree in every branch: the boolean, the message and the name. It is easy for a later check to set one and forget another. Instead, I route every failing branch through one small private method that appends the message plus a line break to the builder and records the field name. The return value then becomes `verifyFailures.isEmpty()`, and the local `verifyResult` goes away. The boolean, the text and the list can no longer disagree, because one call produces all three.

I also considered keeping the messages in a list and joining them only on demand. The builder already exists and already carries the header line and the `serverId` note, which is not a failure. Storing `result.toString()` at the end keeps the report byte-for-byte what the method produces today.

The texts have to stay identical. The `buyNum` branch appends its message and then the character '\n', while the others append the string "\n". Both produce the message followed by a newline, so the helper's `append(message).append("\n")` yields the same characters. The long product-name message is passed through unchanged, only wrapped onto a second argument line. The `serverId` branch keeps its `String.format` call and does not go through the helper. Its note still appears in the report, but it records no field and does not affect the result, which matches the current behaviour where it leaves `verifyResult` alone. The comment above it talks about `verifyResult`, which will no longer exist, so I reword it to say the note is added to the report but no failed field is recorded.

The state lives in two new fields next to `nafOrder`. One is a `String` for the last report, null until `verify()` runs. The other is a final `List<String>` that `verify()` clears at its start, so a second call never carries names over from the first. The getters go beside the order accessors. The report getter returns the string as is. The failures getter returns an unmodifiable copy, so a caller holding an earlier result does not see it change under them when `verify()` runs again, and cannot add names of its own. That needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added in alphabetical order around the existing `HashMap` and `Locale` ones.

Here is a concrete run. Take a request with a valid callback URL, an order id, role data, a server name, `productName` "Gold", `totalPrice` 600, `per_price` left at 0 and `buyNum` set to 1. Today `verify()` returns false and nothing else. With the change it still returns false. The failures list is ["totalPrice"], and the report reads "FusionPayParams verify:\ntotalPrice 不等于 per_price 乘以 buyNum\n". Now take the same request with `serverId` left null and `per_price` set to 600. It returns true, the failures list is empty, and the report is the header followed by "serverId 参数为null 检查该参数是否是正确的" and a newline. That shows the report can carry a note even when nothing failed.

A product name can fail only one of its two checks, because the digit test sits in the `else` of the emptiness test. Each check therefore records at most one name, and no name appears twice in one call. Before the first call the list is empty and the report is null. I say so in the getter comments so that a caller does not mistake "never verified" for "verified and passed".

Callers elsewhere only construct the object, call setters, and read the ordinary getters, `getFusionOrder` among them. None of that changes. `toString` and `buildBundle` are left alone, so the new diagnostic fields do not leak into the bundle keys or the string form. That matters because the bundle is probably consumed by channel code that expects the current key set.

I also update the class header comment, which currently describes `verify` only as giving a pass or fail answer. It should mention that the report and the failed field names stay readable afterwards. The method comment gets a sentence saying each call replaces both, so they describe the latest call.

A test should pin down four things. The price example above yields false, ["totalPrice"] and the exact report text. A name like "Gold x60" yields ["productName"] with the illegal-name message. A fully valid request with a null `serverId` returns true, has an empty list, and has a report containing the `serverId` note. A second `verify()` after fixing the fields clears the earlier names, while a list obtained before that second call stays unchanged.

@@ -2,7 +2,8 @@
  * Holds one payment request's product, price, role, server and order data as a mutable bean. It
  * fills in defaults for unit price and quantity when they are read, checks the values with verify
  * and flattens them into an Android Bundle. Callers fill the fields through the setters and must
- * attach the order object with setNafOrder before buildBundle; verify gives a pass or fail answer.
+ * attach the order object with setNafOrder before buildBundle; verify gives a pass or fail answer
+ * and keeps its report and the names of the failed fields for reading afterwards.
  * The defaults in getPer_price and getBuyNum are written back to the fields, so verify and
  * buildBundle only see them if those getters ran first.
  */
@@ -14,7 +15,10 @@
 import fusion.mj.communal.bean.IOrder;
 import fusion.mj.communal.utils.various.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +80,11 @@
      */
     private IOrder nafOrder;
 
+    //最近一次 verify 的检查说明
+    private String verifyReport;
+    //最近一次 verify 未通过的参数名
+    private final List<String> verifyFailures = new ArrayList<String>();
+
 
     public IOrder getFusionOrder() {
         return nafOrder;
@@ -83,6 +92,22 @@
 
     public void setNafOrder(IOrder nafOrder) {
         this.nafOrder = nafOrder;
+    }
+
+    /**
+     * Returns the report of the latest verify call: the header line, then one line per failed
+     * check and the serverId note when it applies. It is null until verify has run.
+     */
+    public String getVerifyReport() {
+        return verifyReport;
+    }
+
+    /**
+     * Returns the names of the fields that failed the latest verify call, in check order, as a
+     * read-only copy. It is empty before verify has run and after a passing call.
+     */
+    public List<String> getVerifyFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(verifyFailures));
     }
 
     public String getOrderId() {
@@ -283,65 +308,53 @@
      * It reads buyNum and per_price straight from the fields. So with totalPrice 600, per_price 0
      * and buyNum 1, the price check fails unless getPer_price was called first, and a zero buyNum
      * fails unless getBuyNum ran.
+     * Each call replaces the report read by getVerifyReport and the field names read by
+     * getVerifyFailures, so both always describe the latest call.
      */
     public boolean verify() {
         StringBuilder result = new StringBuilder().append("FusionPayParams verify:\n");
-        boolean verifyResult = true;
+        verifyFailures.clear();
 
         if(buyNum <= 0){
-            verifyResult = false;
-            result.append("buyNum 数据不能小于等于0");
-            result.append('\n');
+            addVerifyFailure(result, "buyNum", "buyNum 数据不能小于等于0");
         }
 
         if (TextUtils.isEmpty(callBackUrl) || !RegexUtils.isURL(callBackUrl)) {
-            verifyResult = false;
-            result.append("callBackUrl 参数为空或者不是合法的url").append("\n");
+            addVerifyFailure(result, "callBackUrl", "callBackUrl 参数为空或者不是合法的url");
         }
 
         if (TextUtils.isEmpty(orderId)) {
-            verifyResult = false;
-            result.append("orderId 参数为空").append("\n");
+            addVerifyFailure(result, "orderId", "orderId 参数为空");
         }
 
         // Exact integer product check: per_price 100 and buyNum 3 require totalPrice 300, and any
         // other total fails.
         if (totalPrice != per_price * buyNum) {
-            verifyResult = false;
-            result.append("totalPrice 不等于 per_price 乘以 buyNum").append("\n");
+            addVerifyFailure(result, "totalPrice", "totalPrice 不等于 per_price 乘以 buyNum");
         }
 
         if (TextUtils.isEmpty(productName)) {
-            verifyResult = false;
-            result.append("productName 参数为空").append("\n");
+            addVerifyFailure(result, "productName", "productName 参数为空");
         } else {
             // Any digit anywhere in the name fails, so "Gold x60" is rejected while "Gold" passes.
             Pattern p = Pattern.compile("[0-9]+");
             Matcher m = p.matcher(productName);
             if (m.find()) {
-                verifyResult = false;
-                result
-                        .append("productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'")
-                        .append("\n");
+                addVerifyFailure(result, "productName",
+                        "productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'");
             }
         }
 
         if (TextUtils.isEmpty(roleId)) {
-            verifyResult = false;
-            result
-                    .append("roleId 参数为空")
-                    .append("\n");
+            addVerifyFailure(result, "roleId", "roleId 参数为空");
         }
 
         if (TextUtils.isEmpty(roleName)) {
-            verifyResult = false;
-            result
-                    .append("roleName 参数为空")
-                    .append("\n");
-        }
-
-        // Unlike the other checks, an empty serverId only adds a note and leaves verifyResult
-        // unchanged.
+            addVerifyFailure(result, "roleName", "roleName 参数为空");
+        }
+
+        // Unlike the other checks, an empty serverId only adds a note to the report and records no
+        // failed field, so it never makes verify return false.
         if (TextUtils.isEmpty(serverId)) {
             result
                     .append(String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的", this.serverId))
@@ -349,10 +362,19 @@
         }
 
         if(TextUtils.isEmpty(serverName)){
-            verifyResult = false;
-            result.append("serverName 参数为空").append("\n");
-        }
-        return verifyResult;
+            addVerifyFailure(result, "serverName", "serverName 参数为空");
+        }
+        verifyReport = result.toString();
+        return verifyFailures.isEmpty();
+    }
+
+    /**
+     * Appends one failed check to the report as its message and a line break, and records the
+     * name of the field it belongs to.
+     */
+    private void addVerifyFailure(StringBuilder result, String field, String message) {
+        result.append(message).append("\n");
+        verifyFailures.add(field);
     }
 
     @Override
